On the rewards screen, every contests update redraws the header and all reward list rows, though none of their data changed. A contests update should refresh only the contests row, so the other rows are not rebound needlessly. Animating that row is acceptable.

In RewardListAdapter, setContests replaces contestItems and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds is valid, so every visible row is bound again. A contests update never touches items, so the work on the reward list rows is wasted. Each of those rows is a wrapper around a whole list of rewards, which probably makes a rebind fairly expensive.

The contests row has a fixed place: it follows the header and the reward lists, so its position is items.size + 1. The only thing missing is whether the row existed before the update. I read that from contestItems before the assignment, compare it with the state afterwards, and send a change, insert or remove notification for that one position. DiffUtil would reach the same result, but it needs item comparisons and a copy of the old list to describe a single optional row. I leave setLists on notifyDataSetChanged(), because it rebuilds every wrapper and can change the number of rows.

Take two reward lists and a first non-empty contests list. Today all rows are invalidated; with the new code, only an insertion at position 3 is reported. If another non-empty list follows, position 3 is reported as changed, and a later null or empty list reports its removal. When there were no contests before and there are none now, no notification is sent, because the adapter's content is the same. If contests arrive before any lists, the position is 1, and the full notification from setLists covers the later shift.

One visible difference is that the RecyclerView's default item animator can now animate the contests row, which notifyDataSetChanged() does not trigger. Two things still have to be checked: that the header does not rely on a contests update to refresh, and that the list's item decoration does not treat the last row specially, since the row above would keep its old offsets. A test should register an AdapterDataObserver and pin down the insert, change, remove and no-op cases with their positions. The file's opening comment says that every row is redrawn on any new data, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * drawer-mode flag. In drawer mode, one adapter shows rewardables grouped by drawer. Otherwise,
  * another adapter shows typed reward lists followed by a contests row. Both adapters wrap each
  * group with the context, the view lifecycle owner and the view model, and they redraw every row
- * whenever new data arrives. The fragment hands the activity-scoped navigation view model to its
- * own view model in onCreate, before any view or observer exists.
+ * whenever new lists arrive, while a contests update redraws only the contests row. The fragment
+ * hands the activity-scoped navigation view model to its own view model in onCreate, before any
+ * view or observer exists.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -126,13 +127,22 @@
         }
 
         fun setContests(contests: List<Contest>?) {
+            val hadContests = contestItems != null
             // A null or empty contest list removes the contests row entirely rather than showing
             // an empty one.
             contestItems = if (contests.isNullOrEmpty()) null else ContestListWrapper(
                 true,
                 contests, requireContext(), viewLifecycleOwner, viewModel
             )
-            notifyDataSetChanged()
+            val hasContests = contestItems != null
+            // The contests row comes right after the header and the reward lists. Only that
+            // position is notified, so the other rows are not bound again.
+            val contestsPosition = items.size + 1
+            when {
+                hadContests && hasContests -> notifyItemChanged(contestsPosition)
+                hasContests -> notifyItemInserted(contestsPosition)
+                hadContests -> notifyItemRemoved(contestsPosition)
+            }
         }
 
         /**
